When someone opens a request to join a group and that group is not in the local cache, the line that should name the group stays blank for as long as the screen is open. An admin of several groups then has to decide without knowing which one is meant. The group name should appear once it can be fetched. If it cannot be fetched, the line may stay empty, without an error popup.

For a group join request, the screen takes the pending member's user info and then asks GroupManager for the group through getGroupOnlyCacheNotSafe. That call reads only what is held locally. When it returns null, desc keeps its initial empty string and tvExtra is set to it. Nothing in that branch tries again, so the blank is final for this opening of the screen. The line matters because it is where this branch names the group being joined.

I want to keep the cache read as the first step, because it fills the line immediately in the common case and costs nothing extra. Only a null result should lead to a fetch, and GroupManager already offers getGroupLocalAndNet with a GroupInfoCallback for that. Replacing the cache read with that lookup altogether would be shorter, but every opening would then depend on a callback even when the name is already at hand. Showing the raw group id as a placeholder would avoid the fetch, but a number tells an admin little.

Both routes should produce the same text, so I put the formatting in one small method that accepts a nullable IMTeam and writes either the request_to_join string or an empty one. Take a group named Hiking. If it is cached, tvExtra gets request_to_join filled with Hiking, both today and afterwards. If it is not cached, tvExtra gets an empty string today and stays that way. With the new lines it starts empty and changes to the same request_to_join text when the lookup delivers the team. The empty text is written before the lookup starts, so even a callback that fires at once cannot be overwritten by it.

The late answer needs some care. The admin may have left the screen by then, so I check ActivityUtil.isInvalid before touching the view. I can't tell from this code which thread the callback arrives on, so the view update goes through runOnUiThread, which simply runs in place if it is already the main thread. A failed lookup, or a success that carries a null team, leaves the line empty. I log the failure with the group id but show no toast: the admin has only opened the screen, and a missing label doesn't stop them from reading the rest. The friend request branch sets its own extra_info text and needs no change.

A test should pin down four cases with a stubbed GroupManager. A cached group shows its name and triggers no lookup. An uncached group shows an empty line first and the name after success. An error or a null team leaves the line empty without a toast. A success that arrives after the activity is finished does not touch the view. The comment beside the cache read says the line is left empty when the group is not cached, which stops being true, so it has to be reworded too.

@@ -339,14 +339,13 @@
             tvExtra.setText(getString(R.string.extra_info));
         } else {
             user = requestItem.getPendingGroupMember().getUserInfo();
-            // Reads only the local group cache; when the group is not cached, the extra line is
-            // left empty instead of naming the group.
+            // The local group cache is read first; when the group is not cached, the extra line
+            // starts empty and is filled in once the group has been fetched.
             IMTeam team = GroupManager.getInstance().getGroupOnlyCacheNotSafe(currentUserId, requestItem.getPendingGroupMember().getGroupId());
-            String desc = "";
-            if (team != null) {
-                desc = getString(R.string.request_to_join, team.getName());
-            }
-            tvExtra.setText(desc);
+            showGroupName(team);
+            if (team == null) {
+                loadGroupName();
+            }
         }
         // A friend's avatar is loaded by id only. Otherwise the local stranger record or the photo
         // in the request is used, whichever is newer.
@@ -448,6 +447,38 @@
 
 
     /**
+     * Names the group of a join request in the extra line; a null team leaves the line empty.
+     */
+    private void showGroupName(@Nullable IMTeam team) {
+        tvExtra.setText(team == null ? "" : getString(R.string.request_to_join, team.getName()));
+    }
+
+    /**
+     * Fetches the group of a join request that is missing from the local cache. A failure is only
+     * logged, because the rest of the request can still be read without the group name.
+     */
+    private void loadGroupName() {
+        GroupManager.getInstance().getGroupLocalAndNet(currentUserId, requestItem.getPendingGroupMember().getGroupId(), true,
+                new GroupManager.GroupInfoCallback() {
+                    @Override
+                    public void onGroupInfoGetError(String errorMsg) {
+                        LogUtils.error(FriendRequestDetailActivity.this.tag, "loadGroupName onGroupInfoGetError: error " +
+                                errorMsg + ", groupId: " + requestItem.getPendingGroupMember().getGroupId());
+                    }
+
+                    @Override
+                    public void onGroupInfoGetSuccess(IMTeam team, Object tag) {
+                        runOnUiThread(() -> {
+                            // The answer can arrive after the screen has been closed.
+                            if (!ActivityUtil.isInvalid(FriendRequestDetailActivity.this)) {
+                                showGroupName(team);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Called from initData or later from the asynchronous source lookups; a null or empty source
      * hides both the source row and its divider line together.
      */
